The log relay repeats itself in ways that make it hard to follow. The check that reads the stored "log downloading enabled" setting is written out twice, once in each public method, with the same setting key and the same null-means-enabled rule. The one-item attachment list and the summary build the same name, size and date entries separately. Both also carry checks on a result that is always OK, with error logging that can never run. Untangle this so the rules exist once and the reachable paths are obvious. Responses, sizes, log messages and result codes must stay exactly as they are.

Both public methods start by fetching a Boolean from SettingsStore under Z7Setting((short) 0, 0, 8). A null value counts as enabled, and only an explicit false counts as disabled. getObject turns "disabled" into an empty list under key 0 with result OK. getObjectData turns it into FAILURE. The setting lookup and its null rule are copied in both places, each through an assignment inside the condition. If the rule or the setting key ever changes, both copies have to change together. The reaction to the answer does differ between the two methods and should stay there, but the question itself belongs in one private helper returning a plain boolean.

The second duplication sits in the switch in getObject. Kind 1 builds a ConnectorSettings with "J2ME_CLIENT_LOG" under key 0, the log size under key 1, the current Date under key 2, and then "text/plain" under key 3. Kind 2 puts the same first three entries directly into the response. The two describe the same log, and the comment about the size counting BOM-prefixed bytes appears only on one of them. I want one helper that fills keys 0, 1 and 2 into a given settings object and returns the size it stored. Kind 1 then adds key 3 on top, and kind 2 can use the returned size directly.

The third problem is dead code. In kind 1, result is set to OK inside an if that compares it with OK, so the debug line about failing to get the list of log files can never run, and the else branch always does. Kind 2 sets result to OK and then tests it against OK in the same way. It then reads key 1 back out of the map and casts it to Integer, even though it put that Integer there a few lines earlier. Once the helper returns the size, the read-back and the cast are gone too. After these branches are simplified, nothing in getObject reassigns result, so it can become final while keeping the same trailing assignment to resultOut and the same return.

I am not folding the differing reactions, the empty list against FAILURE, into the helper. Callers probably depend on getObject answering OK with an empty list while getObjectData refuses, and the javadoc states that contrast. I am also not introducing a constant for the log name. The summary's log message already reads the name back from the response map, and keeping that cast to String keeps the message text identical without another top-level member. The helper's comment carries over the note about BOM-prefixed units, so the comment that now sits in kind 1 moves rather than disappears.

Order matters for observable behaviour. In kind 2 today, the size is computed while the entries are filled. "Get log summary" is logged after that, then sizeOut[0] is set, then the "Relay requested object info" message is logged. The new code calls the helper first, so getLogSize runs before either Logger.info call, just as it does now. In kind 1, "Get log list" is logged before anything is built and stays there. Keys go in the order 0, 1, 2, 3 as before. The helper computes the size before putting the name. Nothing observable happens between those two steps, so that reordering changes nothing.

Here is an example. With no accounts and a log text of ten ASCII characters, logBytes yields 13 bytes. A kind-2 request today gives a response with "J2ME_CLIENT_LOG", Integer 13 and a date, sets sizeOut[0] to 13, logs "Relay requested object info for object J2ME_CLIENT_LOG with size13", and returns OK. The new lines give exactly the same, with 13 coming straight from the helper's return. A kind-1 request gives a one-element list whose entry holds the same three values plus "text/plain", with sizeOut[0] set to 0, both before and after.

The settings check keeps its edge cases. A null from SettingsStore gives false from the helper, so both methods proceed. Boolean.TRUE also proceeds. Only Boolean.FALSE makes getObject put an empty ObjectSet and getObjectData return FAILURE. The roaming check in getObject stays ahead of the settings read, so the order of those checks does not change either.

A test should cover the disabled setting in both methods: an empty list with OK, against FAILURE, with no write to sizeOut in either case. It should check that kinds 1 and 2 report the same size for an unchanged log and that this size equals the sum of the chunk sizes from getObjectData. It should confirm that kind 2 fills sizeOut[0] while kinds 0 and 1 set it to 0. A null setting should behave like an enabled one.

@@ -25,11 +25,10 @@
         }
         final ConnectorSettings requestSettings = (ConnectorSettings) request;
         final ConnectorSettings response = new ConnectorSettings();
-        Result result = Result.OK;
-        Boolean logEnabled;
-        // A missing setting (null) counts as enabled. Only an explicit false yields an empty list
-        // under key 0, and the result is still OK.
-        if ((logEnabled = (Boolean) SettingsStore.get(new Z7Setting((short) 0, 0, 8))) != null && !logEnabled.booleanValue()) {
+        final Result result = Result.OK;
+        // Only an explicit false setting yields an empty list under key 0, and the result is still
+        // OK.
+        if (isLogDownloadDisabled()) {
             response.put(0, new ObjectSet());
             Logger.info("Log downloading is disabled");
         } else {
@@ -45,38 +44,19 @@
                 case 1: {
                     Logger.info("Get log list");
                     final ObjectSet attachmentList = new ObjectSet();
-                    final ConnectorSettings logInfo;
-                    (logInfo = new ConnectorSettings()).put(0, "J2ME_CLIENT_LOG");
-                    // The size counts the BOM-prefixed bytes, the same units that getObjectData
-                    // offsets use.
-                    logInfo.put(1, new Integer(getLogSize()));
-                    logInfo.put(2, new Date());
+                    final ConnectorSettings logInfo = new ConnectorSettings();
+                    putLogInfo(logInfo);
                     logInfo.put(3, "text/plain");
                     attachmentList.add(logInfo);
-                    if ((result = Result.OK) != Result.OK) {
-                        Logger.debug("Failed to get the list of log files with error:" + result);
-                    }
-                    else {
-                        response.put(0, attachmentList);
-                    }
+                    response.put(0, attachmentList);
                     sizeOut[0] = 0;
                     break;
                 }
                 case 2: {
-                    response.put(0, "J2ME_CLIENT_LOG");
-                    response.put(1, new Integer(getLogSize()));
-                    response.put(2, new Date());
-                    result = Result.OK;
+                    final int size = putLogInfo(response);
                     Logger.info("Get log summary");
-                    if (result != Result.OK) {
-                        Logger.debug("Failed to get the file info with error:" + result);
-                    }
-                    else {
-                        // Key 1 was stored as an Integer a few lines above, so this cast holds.
-                        final Integer size = (Integer) response.get(1);
-                        sizeOut[0] = size.intValue();
-                        Logger.info("Relay requested object info for object " + (String) response.get(0) + " with size" + size.intValue());
-                    }
+                    sizeOut[0] = size;
+                    Logger.info("Relay requested object info for object " + (String) response.get(0) + " with size" + size);
                     break;
                 }
                 default:
@@ -92,8 +72,7 @@
      * and 1 are NOT_SUPPORTED; unknown kinds return OK without writing any out array.
      */
     public final Result getObjectData(final Object request, final int offset, final int length, final byte[][] dataOut, final int[] sizeOut, final boolean[] lastChunkOut) {
-        final Boolean logEnabled;
-        if ((logEnabled = (Boolean) SettingsStore.get(new Z7Setting((short) 0, 0, 8))) != null && !logEnabled.booleanValue()) {
+        if (isLogDownloadDisabled()) {
             return Result.FAILURE;
         }
         final ConnectorSettings requestSettings;
@@ -118,6 +97,27 @@
 
     public final Result getSuccess() {
         return Result.OK;
+    }
+
+    /**
+     * Reads the stored log download setting. A missing setting (null) counts as enabled; only an
+     * explicit false disables downloading.
+     */
+    private static boolean isLogDownloadDisabled() {
+        final Boolean logEnabled = (Boolean) SettingsStore.get(new Z7Setting((short) 0, 0, 8));
+        return logEnabled != null && !logEnabled.booleanValue();
+    }
+
+    /**
+     * Puts the log name, size and current date under keys 0, 1 and 2 and returns the size. The
+     * size counts the BOM-prefixed bytes, the same units that getObjectData offsets use.
+     */
+    private static int putLogInfo(final ConnectorSettings info) {
+        final int size = getLogSize();
+        info.put(0, "J2ME_CLIENT_LOG");
+        info.put(1, new Integer(size));
+        info.put(2, new Date());
+        return size;
     }
 
     /**
